The festival status is read and written by two accessor pairs that each touch the field directly and sit far apart in the class. Any future change to status handling has to be made twice. The alias pair should rely on the main pair and sit beside it, with caller behaviour unchanged.

The status text lives in one field, festivalStatus. Two pairs reach it. getFestivalStatus and setFestivalStatus sit near the top of the class. getStatus and setStatus sit much further down, after the beat accessors. Each pair reads and assigns the field on its own. Callers use both: one screen reads getStatus into a check variable and then compares getFestivalStatus against "U" a few lines later. The behaviour is consistent today. The risk is structural: anyone who adds trimming, a default or a derived value to one pair can easily miss the other, and the two would then drift.

I could drop the alias pair, but that would break the caller of getStatus and any others that probably exist. So both names stay. The alias will delegate, so getStatus returns getFestivalStatus() and setStatus calls setFestivalStatus(status), and only the main pair touches the field. I will also move the alias next to the main pair so a reader sees them together. The old Javadoc on the alias says both setters overwrite each other and the last call wins. That is still true, so I keep the point and add that the alias delegates.

Behaviour stays the same in every case. If setFestivalStatus("U") is called, getStatus() returns "U" under the present lines because it reads the field, and under the new lines because it calls the getter that reads the field. If setStatus("A") follows, getFestivalStatus() returns "A" both before and after. With nothing set, both getters return null either way, so the caller's equals("U") on a fresh instance behaves as it does now.

Nothing outside the class has to change, since no signature moves. The class comment still holds: two accessor pairs share one field. A test should pin the cross-over in both directions. It should set through setStatus and read through getFestivalStatus, set through setFestivalStatus and read through getStatus, and check that the later call wins when both setters are used.

@@ -44,6 +44,19 @@
 
     public void setFestivalStatus(String festivalStatus) {
         this.festivalStatus = festivalStatus;
+    }
+
+    /**
+     * Alias of getFestivalStatus kept for existing callers. It delegates to the festivalStatus pair
+     * instead of touching the field itself, so setFestivalStatus and setStatus overwrite each other
+     * and the last call of either one wins.
+     */
+    public String getStatus() {
+        return getFestivalStatus();
+    }
+
+    public void setStatus(String status) {
+        setFestivalStatus(status);
     }
 
     public int getFestivalStatusId() {
@@ -122,18 +135,6 @@
         this.beatId = beatId;
     }
 
-    /**
-     * Alias of getFestivalStatus over the same field: setFestivalStatus and setStatus overwrite
-     * each other, so the last call of either one wins.
-     */
-    public String getStatus() {
-        return festivalStatus;
-    }
-
-    public void setStatus(String status) {
-        this.festivalStatus = status;
-    }
-
     public String getFestivalDescription() {
         return festivalDescription;
     }
